Comment paging goes wrong when page requests overlap. If a refresh starts while an older page is still loading, that older request can still deliver its page into the refreshed list, or fail and push the page counter back. The next load then repeats or skips a page, or even asks for page 0. Two overlapping next-page calls have the same problem.

A refresh should replace whatever page request is running, whose result and error are then silently dropped. A next-page call made while a page is loading should do nothing. Readers should see every page once, in order.

`loadComments` sends `pageIndex++`, so the counter moves when a request is issued, and `handlePageError` steps it back with a bare `pageIndex--`. That decrement is only right if the failed request is the last one issued. Nothing in `loadComments` ensures this: it starts a new request on every call and discards what `subscribe` returns, so it can neither tell that a page is still loading nor stop it. The activity calls it with both true and false for the same topic id, so a pull to refresh during a slow next-page load is an ordinary sequence.

Take a reader who has pages 1 and 2, with the counter at 3. A next-page call sends page 3 and leaves the counter at 4. A refresh then resets it to 1, sends page 1 and leaves it at 2. If page 3 now fails, the counter drops to 1, and after the refresh succeeds the next call asks for page 1 again with the refresh flag false. If the refresh fails as well, the counter reaches 0 and the next call asks for page 0. If page 3 succeeds late instead, the view receives it after the refreshed page 1, with page 2 still to come. Under the new lines the refresh cancels page 3 first, the counter ends at 2, and the next call after a successful refresh asks for page 2.

Overlapping next-page calls break in a similar way. With the counter at 2, two quick calls send pages 2 and 3 and leave it at 4. If page 2 fails and page 3 arrives, the counter falls to 3, so page 3 is fetched twice and page 2 never comes back. With the change, the second call returns early, the counter stays at 3, and the failure takes it to 2, which is exactly the page to ask for again.

I considered remembering the page number per request and rewinding to it on failure. That would need the number to reach `handlePageError`, which takes only the throwable and is called from `CommentDialogErrorAction`, and it would still let a stale page into a refreshed list. Advancing the counter only on success is no better, because two overlapping calls would then request the same page. Allowing one page request at a time fixes both the counter and the delivery, and it leaves the plain `pageIndex--` correct as written.

So I keep the `Subscription` from `subscribe` in a field. A refresh unsubscribes it before resetting the counter; any other call returns if it is still active. Unsubscribing is already how these requests end when the activity is destroyed, through `bindUntilEvent`, so cancelling one from a refresh introduces no new kind of ending. Since delivery is on the main thread and `loadComments` is probably called there too, a cancelled request cannot slip a result through between the cancel and the new request.

The active check uses `isUnsubscribed`, because RxJava unsubscribes a subscriber once it completes or fails. That also covers a request that completes without a value, which a hand-kept boolean would leave stuck. One gap remains: while the view is inside `onDataLoaded`, the request has not completed yet, so a next-page call made from there would be ignored. I clear the field at the top of `onCommentsLoaded` so that such a call goes through as it does today.

Callers notice two things. A cancelled request reports nothing, neither data nor an error, and a next-page call during a running one has no effect of its own. If the view shows a separate indicator for loading more, it still has to be checked that a refresh result clears it; that is probably so, but it is the one thing I would try by hand. A failed refresh still takes the counter from 2 to 1, as the comment on `handlePageError` says.

A test should hold requests open with subjects in place of the repository and pin the page numbers sent. The cases worth having are a refresh during page 3 followed by page 2, a late result or error from the cancelled page reaching nobody, a second next-page call sending nothing, and a failed page 2 being requested again. The opening comment also needs correcting, since the counter stops being the only mutable state.

@@ -4,8 +4,8 @@
  * Android main thread, and is unsubscribed when the activity is destroyed, so no handler runs
  * after DESTROY. Results arrive through small Action1 classes that call the static dispatch
  * methods, and these forward to the private handlers. The only mutable state is pageIndex, which
- * advances when a page is requested and rewinds on failure. Successful deletes are broadcast on
- * the default EventBus.
+ * advances when a page is requested and rewinds on failure, and pageRequest, which keeps page
+ * requests from overlapping. Successful deletes are broadcast on the default EventBus.
  */
 package com.evmelor.tucao.presenter;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,10 @@
      * Next comment page to request. It starts at 1, and a refresh resets it to 1.
      */
     private int pageIndex;
+    /**
+     * The latest page request, or null when there is none or its page has been delivered.
+     */
+    private Subscription pageRequest;
 
     @Inject
     public CommentPresenter(PictureRepository commentApi, HomeRepository commentService, @ContextQualifier(value = "Activity") Context context,
@@ -61,15 +66,22 @@
     /**
      * On success CommentResultAction hands the page and this call's refresh flag to the view's
      * onDataLoaded. On failure CommentDialogErrorAction calls handlePageError.
+     *
+     * Only one page request runs at a time. A refresh cancels the running one, whose result or
+     * error is then never delivered; any other call is ignored while a page is loading.
      */
     public void loadComments(boolean refresh, String str){
         if(refresh){
+            cancelPageRequest();
             pageIndex = 1;
+        }else if(isPageLoading()){
+            return;
         }
         // The post-increment sends the current page and advances the counter when the request is
         // issued; a failure steps it back (handlePageError). For example, a refresh fetches page
-        // 1 and the next two calls fetch pages 2 and 3.
-        commentService.getHuati(pageIndex++, str,userManager.getUserId())
+        // 1 and the next two calls, each made after the previous page arrived, fetch pages 2
+        // and 3.
+        pageRequest = commentService.getHuati(pageIndex++, str,userManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -78,14 +90,31 @@
     }
 
     /**
+     * A request that has completed or failed is already unsubscribed by RxJava.
+     */
+    private boolean isPageLoading(){
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest(){
+        if(pageRequest != null){
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
      * The payload is cast to HomeData; a payload of another type throws ClassCastException.
      */
     private void onCommentsLoaded(boolean refresh, ErrorResult errorResult){
+        // Cleared first, so the view may ask for the next page from inside onDataLoaded.
+        pageRequest = null;
         getControllerView().onDataLoaded(refresh, ((HomeData)errorResult.getData()));
     }
 
     /**
-     * Package-private so CommentDialogErrorAction can call it. A failure after a refresh takes
+     * Package-private so CommentDialogErrorAction can call it. Page requests never overlap, so
+     * one step back always lands on the page that failed. A failure after a refresh takes
      * pageIndex from 2 back to 1, so the next call asks for page 1 again.
      */
     final void handlePageError(Throwable errorResult){
